The ID3 reader in the music test base decodes every text frame as UTF-8 from the byte after the encoding byte. It ignores that byte entirely. A frame written as ISO-8859-1 or UTF-16 comes back as garbage, and a trailing null terminator stays in the value. The reader also ignores the tag header flags. An extended header is read as if it were a frame, and a tag with a footer reports an audio start 10 bytes too early.

Tag checks on downloaded MP3s should reflect what the file really says in each of these cases. Where they cannot, they should fail loudly rather than compare garbage.

Today `id3` checks the "ID3" magic and takes the tag size from the syncsafe integer at offset 6, so the frames end at `10 + size`. It then walks frames starting at byte 10. For any frame whose id starts with "T", it returns `new String(f, p + 11, size - 1, "UTF-8")`. That skips the first body byte without looking at it. Every other frame comes back as raw ISO-8859-1. Finally it records `audioStart` as the end of the tag.

Three things in this disagree with the ID3v2.4 layout that the comment claims to follow.

The first is the encoding byte. In a text frame, the first body byte selects the encoding: 0 is ISO-8859-1, 1 is UTF-16 with a BOM, 2 is UTF-16BE and 3 is UTF-8. The reader assumes 3 in all cases. Take a TIT2 body of 01 FF FE 0F 59, which is "夏" in UTF-16LE with its BOM. The present line decodes FF FE 0F 59 as UTF-8 and yields replacement characters plus a stray "Y". With the encoding honoured it yields "夏". The same applies to terminators: v2.4 text may end in a null. A body 00 41 42 00 gives "AB\u0000" now, and "AB" once decoded as ISO-8859-1 with trailing nulls dropped. For the common case the result does not change: encoding 3 with no terminator still gives exactly the same string. So the song-name and artist assertions the rules test makes on a tagged MP3 keep getting the same values when the app writes UTF-8.

The second is the extended header. When bit 0x40 of the flags byte `f[5]` is set, an extended header sits right after the 10-byte header. In 2.4 its size is a syncsafe integer at offset 10 that counts the extended header itself. The present loop would read its first four bytes as a frame id and misparse everything after. The tag size in the main header already includes the extended header, so `end` stays `10 + syncsafe(f, 6)`. Only the first frame moves, to `10 + syncsafe(f, 10)`.

The third is the footer. Bit 0x10 announces a 10-byte footer after the tag, and the tag size excludes it. The audio therefore begins at `end + 10`, not at `end`. Any check that compares the bytes after `audioStart` with the source file would be off by the footer today.

I put the decoding in a small private helper next to `syncsafe` rather than inlining it in the loop. The loop line stays readable, and the charset table sits beside the comment that explains it. I keep charset names as strings, as the rest of the readers do with "ISO-8859-1" and "UTF-8", so no new import is needed. Java's "UTF-16" decoder consumes the BOM and picks the byte order, which is exactly what encoding 1 requires. I drop only trailing nulls. In v2.4, nulls inside a text frame separate multiple values, and flattening those away would hide what the file says. A value that carries several strings keeps its inner separators as "\u0000".

An unknown encoding byte, anything from 4 up, raises an AssertionError naming the byte instead of guessing. A test should fail there rather than compare a mis-decoded string. This is stricter than today, never looser. A zero-size text frame still fails, though the byte after its header is now checked as an encoding first, so it can raise that AssertionError before the string constructor rejects the negative length.

I leave non-text frames as raw ISO-8859-1 bodies, since callers compare those byte for byte. I also leave unsynchronisation (flag 0x80) and per-frame flags alone. Handling them means rewriting bodies, and nothing in the readers' callers suggests the app's tagger produces them. The "audioStart" key and the map's frame-id keys keep their names.

Tests that would pin this down are frames in each of the four encodings with and without a terminator, a tag with the extended-header bit and a six-byte extended header, and a tag with the footer bit whose `audioStart` equals `10 + size + 10`. The existing MP3 tag checks should pass unchanged.

@@ -145,22 +145,36 @@
 
     // ---- tag readers, written from the formats' specifications ----
 
-    /** ID3v2.4 frames: text frames as their UTF-8 text, others as raw bodies (ISO-8859-1). */
+    /** ID3v2.4 frames: text frames decoded by their encoding byte (trailing terminators dropped), others as raw bodies (ISO-8859-1). */
     protected static Map<String, String> id3(byte[] f) throws Exception {
         Map<String, String> out = new HashMap<String, String>();
         if (f[0] != 'I' || f[1] != 'D' || f[2] != '3') return out;
+        int flags = f[5] & 0xff;
         int end = 10 + syncsafe(f, 6);
-        for (int p = 10; p + 10 <= end && f[p] != 0; ) {
+        // An extended header sits between the header and the first frame; in 2.4 its size counts itself.
+        int first = (flags & 0x40) != 0 ? 10 + syncsafe(f, 10) : 10;
+        for (int p = first; p + 10 <= end && f[p] != 0; ) {
             String id = new String(f, p, 4, "ISO-8859-1");
             int size = syncsafe(f, p + 4);
-            out.put(id, id.startsWith("T") ? new String(f, p + 11, size - 1, "UTF-8") : new String(f, p + 10, size, "ISO-8859-1"));
+            out.put(id, id.startsWith("T") ? text(f, p + 10, size) : new String(f, p + 10, size, "ISO-8859-1"));
             p += 10 + size;
         }
-        out.put("audioStart", String.valueOf(end));
+        // A footer repeats the header after the tag and is not counted in its size, so the audio begins 10 bytes later.
+        out.put("audioStart", String.valueOf((flags & 0x10) != 0 ? end + 10 : end));
         return out;
     }
 
     private static int syncsafe(byte[] b, int at) { return ((b[at] & 0x7f) << 21) | ((b[at + 1] & 0x7f) << 14) | ((b[at + 2] & 0x7f) << 7) | (b[at + 3] & 0x7f); }
+
+    /** A text frame body: its encoding byte (0 ISO-8859-1, 1 UTF-16 with BOM, 2 UTF-16BE, 3 UTF-8), then the text; trailing terminators dropped. */
+    private static String text(byte[] f, int at, int size) throws Exception {
+        String[] charsets = { "ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8" };
+        int enc = f[at] & 0xff;
+        if (enc >= charsets.length) throw new AssertionError("text encoding " + enc);
+        String s = new String(f, at + 1, size - 1, charsets[enc]);
+        while (s.endsWith("\u0000")) s = s.substring(0, s.length() - 1);
+        return s;
+    }
 
     /** FLAC Vorbis comments by field name, plus "PICTURE" holding the picture block's MIME type. */
     protected static Map<String, String> flacTags(byte[] f) throws Exception {
